The consent callbacks onConsentFormDismissed and onPrivacyOptionsDismissed send only the consent status and whether ads can be requested. Script code also needs to know whether to show a "privacy settings" entry. Today it must call back into Java for that after every dismissal. The status JSON should include this as well.

Both successful outcomes go through sendConsentStatus, which sends the string built by getConsentStatusJson. That method puts in two keys. "status" comes from consentInformation.getConsentStatus() and "canRequestAds" from consentInformation.canRequestAds(). Before init, the fallbacks are ConsentInformation.UNKNOWN and false. Whether the privacy options form is required is only available through the synchronous isPrivacyOptionsRequired query. A script that wants to show or hide a privacy entry after a form closes must therefore make a second call. By then the payload it has just received is already incomplete.

I will add a third key, "privacyOptionsRequired", in both branches of getConsentStatusJson. In the initialised branch I reuse isPrivacyOptionsRequired() rather than repeating the comparison against PrivacyOptionsRequirementStatus.REQUIRED. That keeps a single definition of "required", so the callback and the public query cannot drift apart. In the fallback branch the value is false, matching what isPrivacyOptionsRequired returns before init. I considered a separate callback just for this flag. I rejected it because the flag only changes at the same moments the status does, and every consumer of the status already listens to these callbacks.

The change only adds a key, so existing script code that reads "status" and "canRequestAds" sees the same values as before. The Javadoc above the method describes the exact shape of the JSON and needs to list the new key and its before-init fallback. No other code needs to change: both the consent check path and the privacy options path already use sendConsentStatus.

As an example, before init the payload is {"status":0,"canRequestAds":false}, since getConsentStatus reports 0 there. With the new key it also carries "privacyOptionsRequired":false. After init, when the requirement status is REQUIRED, the dismissal payload carries "privacyOptionsRequired":true next to the unchanged status and canRequestAds values. A test should capture the JSON passed to the callback and assert that the new key equals isPrivacyOptionsRequired() in both the initialised and the uninitialised case.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Produces {"status": <int>, "canRequestAds": <bool>}, falling back to UNKNOWN and false
-     * before init.
+     * Produces {"status": <int>, "canRequestAds": <bool>, "privacyOptionsRequired": <bool>},
+     * falling back to UNKNOWN, false and false before init.
      */
     private static String getConsentStatusJson() {
         JSONObject json = new JSONObject();
@@ -112,9 +112,13 @@
         if (consentInformation != null) {
             putJSON(json, "status", consentInformation.getConsentStatus());
             putJSON(json, "canRequestAds", consentInformation.canRequestAds());
+            // Same rule as the public query, so script can decide on a privacy settings entry
+            // without a second call.
+            putJSON(json, "privacyOptionsRequired", isPrivacyOptionsRequired());
         } else {
             putJSON(json, "status", ConsentInformation.UNKNOWN);
             putJSON(json, "canRequestAds", false);
+            putJSON(json, "privacyOptionsRequired", false);
         }
 
         return json.toString();
